The template list in the text-dubbing dialog tracks the chosen template only by its row number. When a new list is handed in, the old number is reused as is. A template the user picked can end up highlighting and returning a different template that happens to sit at the same row. A picked template that moved to another row loses its highlight.

After a list replacement, the user's pick should follow the template itself. If that template is gone, nothing should be chosen. The untouched first-row default and a cleared choice should behave as they do now.

Today the adapter keeps one piece of selection state, chooseIndex, a row position. A tap writes the bound position into it. clearChoose writes -1. Nothing else touches it. setList swaps the list and calls notifyDataSetChanged, but leaves chooseIndex alone. The comment on getChooseModel even says so, and treats an out-of-range index as the only consequence worth handling.

The trouble is that a position is only meaningful against the list it came from. Suppose the list is [x, y, z] and the user taps z, so chooseIndex is 2. If setList then receives [p, q, r], the rebind highlights r. getChooseModel returns r, and the dialog uses that when it reads the choice back. The user never picked r, and no event on mItemSubject ever announced it.

The opposite case also fails. With [z, w], index 2 is out of range, so no row is highlighted and getChooseModel returns null, even though z is right there at position 0. Neither outcome reflects what the user did.

So the adapter needs to remember what was picked, not just where it was. I want to keep chooseIndex as the thing binding and getChooseModel read. Binding already compares against it and getChooseModel does bounds checks, and the click lambda's captured position stays correct because every change ends in a full refresh.

Next to chooseIndex I'll store chosenItem, the item from the last tap. When setList installs a new list, it recomputes chooseIndex from that item. An alternative the code suggests is to simply reset chooseIndex in setList, either to 0 or to -1. Resetting to 0 would silently select a template the user never chose. Resetting to -1 would throw away a valid pick whenever the caller reloads a list that still contains it. Looking the item up is the only option that keeps the user's intent in both cases.

The default needs care. chooseIndex starts at 0 so the first row shows as selected before any tap, and today that survives any number of setList calls until a tap or clearChoose happens. I don't want to break that. The dialog probably relies on getChooseModel giving the first template when the user confirms without tapping.

chosenItem alone can't separate "never chosen" from "cleared", since both would be null. So I'll add a boolean, choiceMade, that a tap and clearChoose both set to true. The recomputation then has three branches. Without choiceMade it returns 0, exactly as the index behaves today. With choiceMade and a null chosenItem (the cleared state) it returns -1, which again matches today. With a tapped item it returns list.indexOf(chosenItem), which is already -1 when the item is absent. A null list also gives -1, since getItemCount treats null as empty.

I'll put that logic in a small private helper next to setList so setList stays a short assign–recompute–notify sequence. The click listener gains two assignments after chooseIndex = position: chosenItem = item and choiceMade = true. clearChoose gains chosenItem = null and choiceMade = true alongside the -1. I am not changing what mItemSubject emits or when. A lost selection after setList emits nothing, just as a cleared one doesn't today.

indexOf relies on equals. VoiceoverTemplateItem probably does not override it, in which case the match is by identity. A list holding the very same item objects, reordered or filtered, keeps the selection. A freshly fetched copy of the same templates ends with nothing chosen. That is the safe direction: a missing highlight is better than a wrong one.

I considered matching on getTemplateTitle instead. Titles are display text and may not be unique, so a title match could pick the wrong item again, which is the very fault I'm removing. If the model ever gains a proper equals, this code benefits without change.

Several comments become false and need mending. The class header should say that setList moves the index to the tapped item's new place or to -1. The field comment on chooseIndex should note that the default 0 persists across setList only until a tap or clearChoose. The getChooseModel comment claims setList does not reset chooseIndex, which stops being true. Its remaining out-of-range case is the default 0 against an empty list, and the existing bounds check still covers that.

Worked through with values: after tapping z in [x, y, z] and then calling setList([z, w]), the present code leaves chooseIndex at 2. No row is highlighted and getChooseModel returns null. The new code sets chooseIndex to 0, highlights z and returns z. After the same tap followed by setList([p, q, r]), the present code highlights and returns r. The new code gives -1, no highlight and null. With no tap at all, setList([p, q]) keeps chooseIndex at 0 and returns p under both versions. After clearChoose, setList keeps -1 under both.

A test should pin those four cases through getChooseModel. It should also cover a tap followed by setList(null), which must give null without throwing, and a tap followed by clearChoose and then setList with a list containing the tapped item. That last case must stay unselected, because the clear has to win over the remembered item.

@@ -1,8 +1,10 @@
 /*
  * Lists voiceover template items by title and tracks the chosen row by position in chooseIndex. A
- * tap stores that position, emits the item on mItemSubject and rebinds all rows, so the old and
- * new rows both update their selected state. clearChoose sets the index to -1, which matches no
- * row. getChooseModel reads the same index to return the chosen item.
+ * tap stores that position and the tapped item, emits the item on mItemSubject and rebinds all
+ * rows, so the old and new rows both update their selected state. clearChoose sets the index to
+ * -1, which matches no row. setList moves the index to wherever the tapped item sits in the new
+ * list, or to -1 when it is gone, so a new list never shows or returns an item nobody chose.
+ * getChooseModel reads the same index to return the chosen item.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.adapter;
 
@@ -28,14 +30,37 @@
     private List<VoiceoverTemplateModel.VoiceoverTemplateItem> list = new ArrayList<>();
     /**
      * -1 means nothing is chosen; the starting value 0 shows the first row as selected before any
-     * tap.
+     * tap, and stays 0 across setList until a tap or clearChoose.
      */
     private int chooseIndex = 0;
+    /**
+     * The item picked by the last tap, or null before any tap and after clearChoose. setList looks
+     * it up in the new list to place chooseIndex.
+     */
+    private VoiceoverTemplateModel.VoiceoverTemplateItem chosenItem;
+    /** True once a tap or clearChoose has replaced the default first-row selection. */
+    private boolean choiceMade = false;
     private PublishSubject<VoiceoverTemplateModel.VoiceoverTemplateItem> mItemSubject = PublishSubject.create();
 
     public void setList(List<VoiceoverTemplateModel.VoiceoverTemplateItem> list) {
         this.list = list;
+        chooseIndex = indexAfterListChange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places the selection in a newly set list. Until a tap or clearChoose the default first row
+     * stays chosen; after clearChoose nothing is; after a tap the tapped item keeps its selection at
+     * its new position, or nothing is chosen when the new list no longer holds it.
+     */
+    private int indexAfterListChange() {
+        if (!choiceMade) {
+            return 0;
+        }
+        if (chosenItem == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(chosenItem);
     }
 
     public PublishSubject<VoiceoverTemplateModel.VoiceoverTemplateItem> getItemSubject() {
@@ -62,6 +87,8 @@
             // The position is captured when the row is bound; the full refresh that follows
             // rebinds every row, so each captured position is current again.
             chooseIndex = position;
+            chosenItem = item;
+            choiceMade = true;
             mItemSubject.onNext(item);
             notifyDataSetChanged();
         });
@@ -83,12 +110,14 @@
 
     public void clearChoose(){
         chooseIndex = -1;
+        chosenItem = null;
+        choiceMade = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is chosen. setList does not reset chooseIndex, so an index outside
-     * the new list also yields null.
+     * Returns null when nothing is chosen. Before any tap or clearChoose the default index 0 can lie
+     * outside an empty list, which also yields null.
      */
     public VoiceoverTemplateModel.VoiceoverTemplateItem getChooseModel(){
         if (chooseIndex == -1 || list == null || chooseIndex >= list.size()){
